Today the equipment config is all-or-nothing. Once the file has an "items" array, that array replaces the whole built-in table of 93 records. A server owner who only wants to raise one weight or add one item must copy every default record, including the empty-hand entries, or elites lose their usual gear. Those copied records also stop following any later changes to the built-in table.

Please add an optional top-level switch. When it is on, the file's items sit on top of the defaults. A record with the same item and slot replaces the default record, and any other record is added. When the switch is off or absent, the file behaves exactly as it does now.

Right now readAndParse has three outcomes. A blank file makes Gson return null, and that gives the defaults. A document with no items key also gives DEFAULT_ENTRIES. Any other items array is passed straight to buildEntries as the complete table, and even an explicit empty array is accepted, producing an empty table. So a file that contains only one customised netherite sword leaves elites with that single candidate. They have no armour, no empty-hand options and nothing else in any slot. The only way to tweak one number is to copy the whole generated list out of the default file and keep it in sync by hand.

The need comes from how the defaults are built. DefaultEquipmentEntries.create produces 93 records. Each of six materials gives four armour pieces and five tools per hand. On top of that come three off-hand extras and six empty-hand entries with heavy weights of 2000 and 700. Those empty-hand entries matter a lot for balance, and a user who writes a short file is very unlikely to know they need to copy them. A merge mode keeps them in place by default.

I want a top-level key, includeDefaults, in EquipmentConfigData next to items. It has to be optional and off when missing, so every existing file keeps its current meaning. I'll declare it as a Boolean rather than a boolean so that a missing key reads as null without depending on how the Gson version fills absent primitive record components. Then Boolean.TRUE.equals(...) treats null and false the same way. The record gets a new component order, includeDefaults then items. The only constructor call in the file is in createDefaultConfig, and it changes with it.

For merging, the natural identity of a record is its item string plus its slot. The defaults already use that pair to tell the main-hand and off-hand copies of the same tool apart, and the six empty-hand entries differ only by slot. I'll key on item plus the slot lowercased with Locale.ROOT, because parseSlot already ignores case, and a null slot maps to an empty string. I checked that all 93 default keys are distinct. The armour uses item with an empty slot, each tool has two distinct hand keys, the three off-hand items are distinct, and each empty entry is keyed as an empty item with its slot.

A LinkedHashMap does the merge. It is filled first from DEFAULT_ENTRIES and then from the file's items. put on an existing key keeps the key's original insertion position but swaps the value. So an overridden default stays where it was, and new records follow the defaults in file order. That keeps the resulting list stable and predictable. The weighted picker probably does not care about order, but a stable order makes the table easier to reason about and to test.

I considered a simpler "append only" mode, where the file's items are just added after the defaults. It would let users add items, but not change a default weight: an iron sword listed twice would count twice. Override-by-key covers both cases. Setting a default's weights to zero is probably enough to switch it off, since the picker presumably ignores zero-weight entries, though that still has to be checked in the weighting code. I won't add a separate removal mechanism.

Here is a concrete example. Take a file with includeDefaults true and a single item: minecraft:netherite_sword, slot main_hand, unlockDifficulty 0, weightByDifficulty [0, 0, 20], drop false. Today that yields a one-entry table. With the new lines it yields 93 records. The netherite main-hand sword now has weights [0, 0, 20] instead of the generated [0, 0, 1] (1 × 10 / 10), and everything else is untouched. A second example keeps the same flag and lists minecraft:trident for main_hand. Nothing matches that key, so the table becomes 94 records with the trident last.

Some edge cases. If items is missing, the result stays DEFAULT_ENTRIES whatever the flag says, just as today. If items is an explicit empty array, the flag decides: false still gives an empty table, and true gives the untouched defaults. An armour override written without a slot matches the default helmet. The same helmet with slot "head" is a different key, so it is appended, and the default slotless record remains. I'll mention that in the comments rather than guess at equivalence between "head" and an unset slot, because buildEntries treats those differently. A typo such as "mainhand" does not match anything and is appended, and parseSlot then warns and falls back to OFFHAND, as it does today. Duplicates inside the file collapse to the last one in merge mode, while the non-merge path keeps both as before.

Failure handling needs no new branches. A null item in the file builds a key containing "null" through string concatenation. The merge then succeeds, and buildEntries throws at isEmpty as it already does, so the catch keeps the previous list. A null element in the items array throws inside the key helper, which is inside the same try, with the same outcome. Because entries is still assigned only after buildEntries returns, a failed merge never replaces the old table.

createDefaultConfig will write includeDefaults as false explicitly, so freshly generated files show the option instead of hiding it. That adds one key to new default files. Existing files without the key still load exactly as before. The callers in EliteProcessor and EquipmentStep only read getEntries(), which still returns an unmodifiable list of EquipmentDef, so they see no difference unless a server owner turns the option on.

Comments need updating in several places. The file header describes the fallback rules, the Javadoc shows the JSON format and lists the keys, and the readAndParse comment says an explicit empty array always gives an empty table. That last statement would no longer be true with the flag on, so I'll rewrite it to cover both cases. Two imports are needed, LinkedHashMap and Map, placed in the existing alphabetical order.

A test should pin down several things. A missing key must behave like false. An empty items array with the flag on must yield exactly 93 entries. An override must keep its index and carry the new weights. Slot matching must be case-insensitive, so "MAIN_HAND" replaces the main_hand default. A slotless armour override must replace the default, while the same item with a "head" slot must be appended. Finally, a bad resource id in merge mode must still leave the previous table in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the elite equipment table from JSON into a static list of EquipmentDef, building each one
  * from a raw record. A missing file is first written from a generated default table. A blank
- * document or a missing items array falls back to that same table. Any parse or build error keeps
+ * document or a missing items array falls back to that same table. With includeDefaults set to
+ * true, the file's items are laid over that table (same item and slot replaces, anything else is
+ * appended) instead of replacing it. Any parse or build error keeps
  * the list from the previous load, and until a load succeeds, getEntries() returns an empty list.
  */
 package com.sellelin.d2affix.core.config;
@@ -16,8 +18,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,6 +35,7 @@
  * <p>配置文件：{@code config/d2affix/equipment_params.json}，格式：
  * <pre>{@code
  * {
+ *   "includeDefaults": false,
  *   "items": [
  *     { "item": "minecraft:iron_helmet", "unlockDifficulty": 0, "weightByDifficulty": [10, 150, 100], "drop": false },
  *     { "item": "minecraft:iron_sword", "slot": "main_hand", ... },
@@ -45,6 +50,8 @@
  * <p>"weightByDifficulty": 各难度的权重
  * <p>"unlockDifficulty": 最低解锁难度
  * <p>"drop": 是否掉落
+ * <p>"includeDefaults": 为 true 时以内置默认表为基础，物品与装备位置都相同的条目覆盖默认条目，
+ * 其余条目追加在后（可省略，默认 false，即 items 整体替换默认表）
  */
 public final class EliteEquipmentConfig extends BaseConfig {
 
@@ -77,10 +84,18 @@
         entries = buildEntries(DEFAULT_ENTRIES);
         return;
       }
-      // A file with no items key gets the defaults, but an explicit empty array gives an empty
-      // table.
-      List<EquipmentEntry> parsedEntries = data.items() != null
-          ? data.items() : DEFAULT_ENTRIES;
+      // A file with no items key gets the defaults whatever includeDefaults says. Otherwise an
+      // explicit empty array gives an empty table, unless includeDefaults is true, in which case
+      // the file's items are laid over the defaults and an empty array leaves them as they are.
+      // A missing includeDefaults key reads as false, so older files keep replacing the table.
+      List<EquipmentEntry> parsedEntries;
+      if (data.items() == null) {
+        parsedEntries = DEFAULT_ENTRIES;
+      } else if (Boolean.TRUE.equals(data.includeDefaults())) {
+        parsedEntries = mergeWithDefaults(data.items());
+      } else {
+        parsedEntries = data.items();
+      }
       entries = buildEntries(parsedEntries);
     } catch (Exception e) {
       // Because entries is assigned only after buildEntries has finished, a partly built list
@@ -92,7 +107,9 @@
 
   @Override
   protected void createDefaultConfig() {
-    EquipmentConfigData data = new EquipmentConfigData(DEFAULT_ENTRIES);
+    // includeDefaults is written out as false so the option is visible in fresh files; the table
+    // below is then used exactly as written.
+    EquipmentConfigData data = new EquipmentConfigData(Boolean.FALSE, DEFAULT_ENTRIES);
     try (Writer writer = new FileWriter(configPath.toFile())) {
       GSON.toJson(data, writer);
     } catch (IOException e) {
@@ -148,13 +165,45 @@
     return slot;
   }
 
+  /**
+   * Lays the file's records over the built-in table. A record whose item and slot match a default
+   * replaces it in place; any other record is appended after the defaults in file order. Within
+   * the file, a later duplicate of the same key wins.
+   */
+  private static List<EquipmentEntry> mergeWithDefaults(List<EquipmentEntry> overrides) {
+    // LinkedHashMap keeps the position of the first insertion when a key is put again, so
+    // overridden defaults stay where they were.
+    Map<String, EquipmentEntry> merged = new LinkedHashMap<>();
+    for (EquipmentEntry entry : DEFAULT_ENTRIES) {
+      merged.put(mergeKey(entry), entry);
+    }
+    for (EquipmentEntry entry : overrides) {
+      merged.put(mergeKey(entry), entry);
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  /**
+   * The slot is compared without case, like parseSlot, and a missing slot only matches another
+   * missing slot. So a slotless helmet replaces the default helmet, but the same helmet with slot
+   * "head" is appended as a separate record.
+   */
+  private static String mergeKey(EquipmentEntry entry) {
+    String slot = entry.slot() == null ? "" : entry.slot().toLowerCase(Locale.ROOT);
+    return entry.item() + "|" + slot;
+  }
+
   public static List<EquipmentDef> getEntries() {
     return entries;
   }
 
   // ===== 内部数据结构 =====
 
-  private record EquipmentConfigData(List<EquipmentEntry> items) {}
+  /**
+   * includeDefaults is a Boolean so that a file without the key reads as null, which is handled
+   * the same as false.
+   */
+  private record EquipmentConfigData(Boolean includeDefaults, List<EquipmentEntry> items) {}
 
   /**
    * The defaults always give weightByDifficulty three values, and drop is always false.
